When a DC node has a repository root folder but the repository fails while that folder is being read, the node yields no children at all, even if the component's files are on the local disk. The same node is browsable locally when no repository folder is available. A DC node should stay browsable in both situations, showing the contents of its local component root directory when the repository reports a failure. If that directory is missing or empty, the failure should still give the null result it gives today. Plain VFS folder nodes keep their present behaviour.

For a DC node, `children` picks its source once, before anything is listed. It asks `ComponentUtil.getVfsComponentRootFolder(parent)` for a folder. A non-null answer commits it to the repository, and only a null answer leads to the directory named by `getComponentRootFolder()`. The existing comment says the same: the local directory is used only when that call returns null, for example when the server is offline or the compartment is local.

The weak point is what happens after a non-null answer. The folder goes on to `addVfsFolderItems`, which is declared to throw `VfsException`. Its own comment says the exception is rethrown to `children`, which turns it into a null result. Holding a folder object is therefore no promise that its items can be read. A server that drops out between the two steps leaves the user with less than a server that was known to be offline from the start.

Take a DC whose local root holds `src`, `gen` and `.dcdef`. If `getVfsComponentRootFolder` returns null, the present lines list the directory and give three children. If it returns a folder and reading that folder throws `VfsException`, the exception reaches the `catch (Exception e)` in `children`, and the answer is null. The files on disk are identical in both cases. Under the new lines, the second case also gives the three local entries.

The decision about the source has to sit where the repository failure can still be acted on. I move the whole DC branch into its own method, `addDcItems`, which looks up the folder, registers the listeners and lists the items inside one `try`. A `VfsException` from that stretch leads to the local directory. A null folder still leads there as well, through the ordinary path, with the same `addFolderItems` call as before.

The other obvious place would be the general catch in `children`. I reject that because it also covers VFS folder nodes and file nodes, and because it catches every kind of exception. A programming error in building a child would then be disguised as an offline repository. Catching only `VfsException`, and only for a DC node, keeps the recovery tied to the one failure that has a sensible substitute.

VFS folder nodes below the root stay as they are. The local root is available from the DC node through `getComponentRootFolder()`, but a bare `IVfsFolder` carries no such link in this code. Mapping it to a directory would mean guessing at paths. That branch now calls `addVfsFolderItems` directly, and a failure there still ends in null. The shared variable `vfsRootFolder` and the common listing block at the end of the `try` are then no longer needed in `children`.

The fallback must not hide a failure when there is nothing local to show. An empty enumeration would say that the component has no contents, whereas null is how this method reports that the lookup went wrong. So the local entries are gathered first, and if there are none the original `VfsException` is thrown again. For a DC that was never synchronised to disk, a failing repository gives null under the present lines and null under the new ones.

One check on the gathered list covers two situations. `addFolderItems` adds nothing for a path that is not a directory, so a missing root and an empty root both produce an empty list. I extend its comment to say that the fallback depends on this, because someone who later makes it throw or add a placeholder would change the failure path without noticing. The ordinary path with no repository folder does not get this check: an empty local directory there still yields an empty enumeration, as it does now.

A half-finished repository listing is another case to settle. `addVfsFolderItems` adds to the list it is handed, so if a `VfsException` ever arrived after the first child was added, continuing with the same list would mix repository items and local files, with some entries appearing twice. The fallback therefore starts from a fresh `ArrayList` and ignores whatever the failed attempt collected. The read of the items is the likely place for the exception, but the method should not depend on that.

The listeners stay registered before the listing, in the same order as today. After a failed read they remain on the folder's manager, which is what I want, since later repository events can probably still prompt a refresh. The fallback also stores nothing, so the next call for the same node tries the repository first again and returns to repository items as soon as the read succeeds.

Callers will see one real difference: a DC node can now have local file children at a moment when it has a repository folder. `children` already accepts a `File` as the component object, so those entries can be expanded in the same way as in the offline case. They are built with the same parent and state that the local listing always uses. The substitution is silent, and so is the existing choice of the local directory when there is no repository folder, so I keep the two alike.

I declare `addDcItems` and the fallback helper with `throws Exception`. The calls they take over run today under a catch for `Exception`, and I would rather not narrow what those calls may declare. Everything that escapes still lands in that same catch, which clears the cursor and returns null. The comments have to follow the behaviour too: the file header, the description of `children`, and the one on `addVfsFolderItems`, whose statement that a `VfsException` always becomes null would be false for a DC node.

Tests should pin down five situations for a DC node: no repository folder with local files, a readable repository folder, a failing repository with local files, a failing repository with an empty local directory, and a failing repository with no local directory. The first two must give what they give now, the third the local entries only, and the last two null. A sixth case should show that a VFS folder node whose read fails still gives null, and a seventh that a runtime exception on a DC node does not trigger the local listing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of a model entity as unique names. For a DC node, it lists the repository
  * root folder when one is available, registering the plugin's VFS listener on that folder's
- * manager; otherwise it lists the local component root directory. A VFS folder lists its items,
+ * manager; when there is none, or when the repository reports a failure, it lists the local
+ * component root directory instead. A VFS folder lists its items,
  * and a file lists its directory entries. Each child is built through ComponentMetaDataUtil with
  * the parent's state. A wait cursor is shown on the plugin shell during the lookup and cleared on
  * both the normal and the failing path.
@@ -43,44 +44,27 @@
 	}
 
 	/**
-	 * Any exception during the lookup makes this return null instead of an enumeration.
+	 * Any exception that is not recovered during the lookup makes this return null instead of an
+	 * enumeration. For a DC node, a VfsException is recovered by listing the local component root
+	 * directory, as long as that directory has entries.
 	 */
 	public UniqueNameEnumeration children(Entity parent) {
 		UpdateUtil.refreshElement(parent);
 		List children = new ArrayList();
-		IVfsFolder vfsRootFolder = null;
-		IDevelopmentComponentNode dcNode = null;
 		String state = ComponentUtil.getEntityState(parent);
 		ComponentProviderPlugin plugin = ComponentProviderPlugin.getPlugin();
 		Shell shell = plugin.getMyShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		Object obj = ObjectUtil.getComponentObject(parent);
 		try {
-			// The repository folder takes precedence. The local directory is used only when
-			// getVfsComponentRootFolder returns null, for example when the server is offline or
-			// the compartment is local.
 			if(obj instanceof IDevelopmentComponentNode){
-				vfsRootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
-				if(vfsRootFolder != null){
-					addDcListeners(vfsRootFolder);
-				}
-				else{
-					dcNode = (IDevelopmentComponentNode)obj;
-					String compFolder = dcNode.getComponentRootFolder();
-					File folder = new File(compFolder);
-					children = addFolderItems(children,folder,state, parent);
-				}
+				children = addDcItems(children,(IDevelopmentComponentNode)obj,state, parent);
 			}
 			else if(obj instanceof IVfsFolder){
-				vfsRootFolder = (IVfsFolder)obj;
+				children = addVfsFolderItems(children,(IVfsFolder)obj,state, parent);
 			}
 			else if(obj instanceof File){
 				children = addFolderItems(children,(File)obj,state, parent);
-			}
-			// Reached both from the DC branch with a repository folder and from the VFS folder
-			// branch, so both share one listing path.
-			if(vfsRootFolder != null){
-				children = addVfsFolderItems(children,vfsRootFolder,state, parent);
 			}
 		} catch (Exception e) {
 			shell.setCursor(null);
@@ -91,8 +75,27 @@
 	}
 	
 	/**
+	 * The repository folder takes precedence. The local directory is used when
+	 * getVfsComponentRootFolder returns null, for example when the server is offline or the
+	 * compartment is local, and when the repository throws a VfsException on the way.
+	 */
+	private List addDcItems(List children, IDevelopmentComponentNode dcNode, String state, Entity parent) throws Exception {
+		try {
+			IVfsFolder vfsRootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
+			if(vfsRootFolder != null){
+				addDcListeners(vfsRootFolder);
+				return addVfsFolderItems(children,vfsRootFolder,state, parent);
+			}
+		} catch (VfsException e) {
+			return getLocalFallbackItems(dcNode,state, parent,e);
+		}
+		return addFolderItems(children,getLocalRootFolder(dcNode),state, parent);
+	}
+	
+	/**
 	 * The folder is cast to IVfsGenericFolder to list its items. A VfsException is rethrown to
-	 * children, which turns it into a null result.
+	 * the caller: addDcItems falls back to the local directory, while for a plain VFS folder
+	 * children turns it into a null result.
 	 */
 	private List addVfsFolderItems(List children, IVfsFolder vfsFolder,  String state, Entity parent) throws VfsException {
 		try {
@@ -107,7 +110,30 @@
 	}
 	
 	/**
-	 * A non-directory adds nothing. Entries are added in the order listFiles returns them.
+	 * Lists the local component root directory after the repository has failed. A new list is
+	 * used, so that items collected before the failure are not mixed with local files. When
+	 * there is nothing local to show, the repository failure is thrown again, because an empty
+	 * result would look like a component without contents.
+	 */
+	private List getLocalFallbackItems(IDevelopmentComponentNode dcNode, String state, Entity parent, VfsException failure) throws Exception {
+		List localItems = addFolderItems(new ArrayList(),getLocalRootFolder(dcNode),state, parent);
+		if(localItems.isEmpty()){
+			throw failure;
+		}
+		return localItems;
+	}
+	
+	/**
+	 * The directory is not checked here; it may be missing when the DC was never synchronised.
+	 */
+	private File getLocalRootFolder(IDevelopmentComponentNode dcNode) throws Exception {
+		String compFolder = dcNode.getComponentRootFolder();
+		return new File(compFolder);
+	}
+	
+	/**
+	 * A non-directory adds nothing; getLocalFallbackItems relies on this to detect a missing
+	 * directory. Entries are added in the order listFiles returns them.
 	 */
 	private List addFolderItems(List children, File folderItem, String state, Entity parent){
 		if(folderItem.isDirectory()){
